The test stand-in for the PDF page renderer ignores the clip rectangle passed to render. It also cannot cope with a null transform, which Android allows: that case throws a NullPointerException. A translation that pushes the page partly off the left or top edge, or entirely off the bitmap, makes the pixel copy throw instead of drawing what is visible.

Code that renders tiles or thumbnails through a clip, or that passes no matrix, therefore behaves differently under tests than on a device. Render should draw only inside the clip, or inside the bitmap when no clip is given. It should reject a clip that lies outside the bitmap, and without a transform it should fit the page to the clip.

Today render pulls nine values out of the matrix and keeps three of them: the X scale, which it hands to PDFBox as a uniform scale, and the X and Y translation. It copies the top-left corner of the rendered image into the bitmap at that offset. The copied size is the image size cut down to whatever room is left to the right of and below the offset. The destClip argument is never read, and the comment above the body says so.

That leaves three gaps that follow from the code itself. First, a null transform reaches transform.getValues and throws before anything is drawn. Second, the clip is ignored, so a caller that asks for only a band of the bitmap gets the whole bitmap overwritten. Third, the size arithmetic only trims on the right and bottom. A negative translation passes a negative x or y to setPixels. A translation past the bitmap makes width or height negative, and getRGB then rejects it. On Android both cases just draw the part of the page that lands inside the destination.

One rectangle can fix all three. I work out the area the call is allowed to touch: the clip when one is given, otherwise the whole bitmap. Then I place the rendered image at its translation and intersect the two rectangles. Whatever survives is both inside the allowed area and inside the image. Its width and height are the copy size. Its top-left, minus the translation, is where to start reading in the image, and its top-left as it stands is where to write in the bitmap. If the intersection is empty, nothing is drawn and the call just returns.

Android's Rect already does this work. The Rect constructor that takes four edges, intersect, width and height are all plain framework code, and Rect is imported already. Hand-written min and max arithmetic on four edges would be easy to get subtly wrong at the borders. Rect.intersect mutates its receiver, so I call it on a fresh rectangle for the drawn area. The clip helper returns a copy, never the caller's destClip, so the caller's object is left untouched.

Android also validates the clip. A destClip that reaches outside the bitmap makes the real render throw IllegalArgumentException. I do the same check in the helper that picks the allowed area: negative left or top, or right or bottom beyond the bitmap's width or height. Checking bounds is not a generic guard here. Without it the intersection would quietly trim an invalid clip, and tests would pass against behaviour the device rejects.

For a null transform, Android maps the page bounds onto the destination area. The stand-in can only render at a single scale through PDFRenderer.renderImage, so I take the scale as the clip width over getWidth() and the offset as the clip's left and top. A page whose aspect differs from the clip's therefore keeps its aspect here rather than being stretched in Y. The intersection cuts off any overhang. This is the same limitation the matrix path already has, since it reads only MSCALE_X, and I keep the comment honest about it. Using getWidth() rather than the raw crop box means a page rotated by 90 or 270 degrees is measured along the axis PDFBox will actually lay it out on.

An empty clip needs care before rendering, not after. With a null transform and a clip of zero width, the scale would be zero, and PDFBox would be asked for an image with no pixels, which it cannot allocate. So if the allowed area is empty I return straight away, whichever transform was given. Nothing could be drawn anyway.

Here is a concrete case: a 100 by 100 bitmap, a 612 by 792 point page, a matrix with scale 1 and no translation, and a clip of left 10, top 10, right 60, bottom 60. At present the image is 612 by 792, width and height become min(612, 100) and min(792, 100), so all 10,000 pixels of the bitmap are overwritten. With the change, the drawn rectangle 0, 0, 612, 792 intersects the clip to 10, 10, 60, 60. That gives a 50 by 50 copy read from image position 10, 10 and written at bitmap position 10, 10, and every pixel outside it is left alone.

A second case uses the same bitmap, no clip, and a translation of minus 20 in X. Today x is minus 20, width is min(612, 120) which is 120, and setPixels fails on the negative x. With the change, the drawn rectangle minus 20, 0, 592, 792 meets the bitmap bounds at 0, 0, 100, 100. Reading starts at image column 20 and the full bitmap is filled with the part of the page that slides into view.

With no transform at all on that bitmap, the scale becomes 100 over 612, roughly 0.163. The image comes out about 100 pixels wide and about 129 tall, and it is drawn from the top-left corner and clipped at the bottom to 100 rows. Today the same call throws a NullPointerException.

Callers that pass a matrix, no clip, and a non-negative translation inside the bitmap get exactly the pixels they get today: the intersection with the full bitmap reproduces the old min arithmetic. The renderMode argument stays ignored, and the other methods and the page's close check are untouched. The class description mentions only the matrix, so it needs to mention the clip as well, and the comment inside render has to drop its claim that destClip and a null transform are unsupported.

Tests for this shadow should pin down several things. A clip leaves pixels outside it unchanged. A negative translation draws the visible slice without throwing. A translation past the bitmap draws nothing. A null transform fills from the clip's corner. A clip reaching past the bitmap throws IllegalArgumentException. And a plain unclipped render still matches its current output.

@@ -23,7 +23,7 @@
 /**
  * Stand-in for the host's PDF renderer, which Robolectric lacks (no pdfium): a shadow of
  * PdfRenderer and its Page that reads the document with Apache PDFBox and draws a page into the
- * Bitmap through the matrix it is given.
+ * Bitmap through the matrix it is given, keeping to the clip it is given.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -82,20 +82,49 @@
             return (int) (turned() ? page.getCropBox().getWidth() : page.getCropBox().getHeight());
         }
 
+        /**
+         * The area render may draw into: a copy of the given clip, or the whole bitmap when there
+         * is none. As on Android, a clip that does not lie within the bitmap is rejected.
+         */
+        private static Rect destinationClip(Bitmap destination, Rect destClip) {
+            if (destClip == null) return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not within destination");
+            }
+            return new Rect(destClip);
+        }
+
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode)
                 throws IOException {
-            // Reads only the X scale and translation, ignoring destClip and renderMode; Android
-            // applies the full matrix and clip and allows a null transform.
-            float[] values = new float[9];
-            transform.getValues(values);
-            BufferedImage image = new PDFRenderer(renderer.document).renderImage(index, values[Matrix.MSCALE_X]);
-            int x = (int) values[Matrix.MTRANS_X];
-            int y = (int) values[Matrix.MTRANS_Y];
-            int width = Math.min(image.getWidth(), destination.getWidth() - x);
-            int height = Math.min(image.getHeight(), destination.getHeight() - y);
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, x, y, width, height);
+            // Reads only the X scale and translation, ignoring renderMode; Android applies the full
+            // matrix. As on Android, nothing is drawn outside destClip (or the bitmap when it is
+            // null), and a null transform maps the page onto that area, here at one scale taken
+            // from its width.
+            Rect clip = destinationClip(destination, destClip);
+            if (clip.isEmpty()) return;
+            float scale;
+            int x;
+            int y;
+            if (transform == null) {
+                scale = (float) clip.width() / getWidth();
+                x = clip.left;
+                y = clip.top;
+            } else {
+                float[] values = new float[9];
+                transform.getValues(values);
+                scale = values[Matrix.MSCALE_X];
+                x = (int) values[Matrix.MTRANS_X];
+                y = (int) values[Matrix.MTRANS_Y];
+            }
+            BufferedImage image = new PDFRenderer(renderer.document).renderImage(index, scale);
+            Rect drawn = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
+            if (!drawn.intersect(clip)) return;
+            int width = drawn.width();
+            int height = drawn.height();
+            int[] pixels = image.getRGB(drawn.left - x, drawn.top - y, width, height, null, 0, width);
+            destination.setPixels(pixels, 0, width, drawn.left, drawn.top, width, height);
         }
 
         public boolean closed;
